The slider key handling assumes a continuous slider: every arrow-style key moves the value by a hundredth of the range. A slider with a fixed number of discrete steps gets no proper keyboard support. On 0 to 50 with four steps, a key press moves 10 to 10.5 instead of to the next stop at 20. The handler should accept an optional step count. When it is given, keyboard moves go from stop to stop and land exactly on a stop. Code that builds the handler the way it does today must keep the current continuous behaviour.

Today the handler derives a single increment for all movement keys. In the type 2 branch it takes the absolute span between `range.t` and `range.u` and divides it by a hard-coded `f5` of 100. Keys d and g add that increment to `currentValue`, times `amount` (-1 when `reversed`). Keys e and f subtract it. C and D move by `rb.p0_2.s(10, 1, 10)` increments and ignore `reversed`. Each result goes through `rb.p0_2.v` with the range before it reaches `onKeyAction`. Keys v and w hand over the range's start and end directly.

That fits a continuous slider and nothing else. A slider with discrete stops has a natural increment: the distance between two adjacent stops. The handler has no way to learn it, so the keyboard moves in hundredths that never line up with the stops. With a range of 0 to 50 and four stops between the ends, pressing d at `currentValue` 10 yields 10.5 today. The right answer is 20. Any value the keyboard produces there is a value the pointer could never produce.

I want a step count known to the handler. It follows the usual slider convention: 0 means continuous, and n means n stops strictly between the ends, so the span splits into n + 1 equal intervals. I store it as a new final field `steps` next to the other configuration fields. I add a constructor that takes it as a trailing `int`. The existing six-argument constructor stays and delegates with 0, so every current way of building the handler compiles and behaves exactly as now. I also treat a negative count like 0, because the checks read `steps > 0`.

The increment then becomes the span divided by `steps + 1` when `steps` is positive, and by 100 otherwise. I keep that in the existing `f5` local, so the rest of the increment arithmetic, including `amount` and the `rb.p0_2.s(10, 1, 10)` multiplier for C and D, stays as it is. The continuous case still divides by exactly 100, so its results do not move at all.

The increment alone does not fix everything. `currentValue` is captured at construction and may sit between stops, for example if it came from elsewhere or from rounding. Adding one interval to an off-grid value keeps it off the grid. So every movement key's result is snapped to the nearest stop before it is coerced. I take the offset from `range.t`, divide by the interval, round with `Math.round`, and multiply back. Snapping after the move, rather than before, keeps the key's direction meaningful: from an on-grid value it is exactly one stop.

I put the snap and the existing `rb.p0_2.v` call into one small private method. The six places that currently call `rb.p0_2.v(..., this.range)` for d, e, g, f, C and D then all go through it. The alternative, snapping inline in each branch, would repeat the same three lines six times. That is the kind of duplication that lets one key drift from the others. The method snaps only when `steps > 0` and the interval is positive. A range whose ends coincide gives an interval of 0, and dividing by it would produce infinities or NaN, so that case skips straight to the coercion.

Keys v and w stay untouched. They already produce exactly the range's ends, which are always stops, so snapping them would change nothing. Their comment about bypassing `rb.p0_2.v` remains true. The type 1 branch is unaffected too: it only decides whether `onAdjustEnd` runs and whether the event counts as handled, and the step count has no bearing on either. The return values in every path stay as they are.

Two worked examples, using a range of 0 to 50 and `reversed` false. With six arguments, `steps` is 0: the increment is 50 / 100 = 0.5, and from `currentValue` 10 key d yields 10.5 and key e yields 9.5, exactly as today. With `steps` 4, the increment is 50 / 5 = 10, and from 10 key d yields 20 and key e yields 0. From an off-grid `currentValue` of 13 with `steps` 4, key d first gives 23, which snaps to 20 because 2.3 rounds to 2. Key e gives 3, which snaps to 0. Both then pass through `rb.p0_2.v` with the range.

Reversal still works through `amount` before the snap, so with `reversed` true and `steps` 4, key d from 10 yields 0. C and D move by `rb.p0_2.s(10, 1, 10)` intervals and then snap like the others. On a range with few stops they will probably overshoot the span, and the coercion through `rb.p0_2.v` then clamps them to an end, as it already does for the continuous case. Float arithmetic can leave a snapped value a hair off a stop, such as 20.000002. That is harmless, because the stop arithmetic is the same one the pointer path probably uses, and the value is still coerced into range.

Several comments need updating. The header comment gets a sentence about the step count. The comment on the increment currently says one step is a hundredth of the span, which is true only without steps, so it gains the discrete example. The C and D comment mentions that they snap too. The field gets a short doc comment stating the convention, so nobody mistakes it for the number of intervals.

A test should pin down several cases. The six-argument constructor yields 10.5 and 9.5 from 10 on 0 to 50 for d and e. With `steps` 4 the same keys yield 20 and 0, and from 13 they snap to 20 and 0. `reversed` swaps the d and e results under steps. v and w still return 0 and 50 regardless of steps. A zero-width range with positive `steps` returns the coerced value without NaN. Negative `steps` behaves like 0. Type 1 events still report handled and call `onAdjustEnd` for all eight keys.

@@ -1,7 +1,9 @@
 /*
  * Handles key events for a slider. Type 2 events for eight recognized keys become new values for
  * onKeyAction, and type 1 events for the same keys call onAdjustEnd. It returns false when
- * disabled or when there is no handler, and true only when one of those keys matched.
+ * disabled or when there is no handler, and true only when one of those keys matched. When a
+ * positive step count is given, movement keys go from stop to stop and their results are snapped
+ * to the nearest stop; otherwise they move by a hundredth of the range as before.
  */
 package app.ui2;
 
@@ -13,6 +15,11 @@
     public final og.c_2 range;
     public final boolean reversed;
     /**
+     * Number of discrete stops strictly between the range's ends, so the span splits into
+     * steps + 1 equal intervals. Zero or less means a continuous slider.
+     */
+    public final int steps;
+    /**
      * Captured at construction, so every key event handled by one instance computes from the same
      * base value.
      */
@@ -20,12 +27,17 @@
     public final ig.a_2 onAdjustEnd;
 
     public SliderKeyHandler(boolean enabled, ig.l_2 function1, og.c_2 range, boolean reversed, float f, ig.a_2 function0) {
+        this(enabled, function1, range, reversed, f, function0, 0);
+    }
+
+    public SliderKeyHandler(boolean enabled, ig.l_2 function1, og.c_2 range, boolean reversed, float f, ig.a_2 function0, int steps) {
         this.enabled = enabled;
         this.onKeyAction = function1;
         this.range = range;
         this.reversed = reversed;
         this.currentValue = f;
         this.onAdjustEnd = function0;
+        this.steps = steps;
     }
 
     @Override
@@ -44,25 +56,27 @@
 
         if (type == 2) {
             float start = this.range.t;
-            // One step is a hundredth of the span. E.g. a range of 0 to 50 gives 0.5, so from
-            // currentValue 10 key d yields 10.5 and key e yields 9.5 (reversed flips both) before
-            // passing through rb.p0_2.v with the range.
+            // Without steps, one step is a hundredth of the span. E.g. a range of 0 to 50 gives 0.5,
+            // so from currentValue 10 key d yields 10.5 and key e yields 9.5 (reversed flips both)
+            // before passing through rb.p0_2.v with the range. With steps, the span splits into
+            // steps + 1 equal intervals: 4 steps over 0 to 50 give 10, so key d from 10 yields 20,
+            // and every result is snapped to the nearest stop first.
             float range = Math.abs(coercedEnd - start);
-            float f5 = 100;
+            float f5 = steps > 0 ? steps + 1 : 100;
             float value = range / f5;
             float amount = this.reversed ? -1 : 1;
             long code = p2.d_2.a(keyEvent.getKeyCode());
             if (p2.a_2.a(code, p2.a_2.d)) {
-                handler.b(rb.p0_2.v(currentValue + value * amount, this.range));
+                handler.b(snapAndCoerce(currentValue + value * amount, value));
                 handled = true;
             } else if (p2.a_2.a(code, p2.a_2.e)) {
-                handler.b(rb.p0_2.v(currentValue - value * amount, this.range));
+                handler.b(snapAndCoerce(currentValue - value * amount, value));
                 handled = true;
             } else if (p2.a_2.a(code, p2.a_2.g)) {
-                handler.b(rb.p0_2.v(currentValue + value * amount, this.range));
+                handler.b(snapAndCoerce(currentValue + value * amount, value));
                 handled = true;
             } else if (p2.a_2.a(code, p2.a_2.f)) {
-                handler.b(rb.p0_2.v(currentValue - value * amount, this.range));
+                handler.b(snapAndCoerce(currentValue - value * amount, value));
                 handled = true;
             } else if (p2.a_2.a(code, p2.a_2.v)) {
                 // Keys v and w jump straight to the range's start and end without passing through
@@ -74,11 +88,11 @@
                 handled = true;
             } else if (p2.a_2.a(code, p2.a_2.C)) {
                 // Keys C and D move by rb.p0_2.s(10, 1, 10) steps and ignore reversed, unlike the
-                // other movement keys.
-                handler.b(rb.p0_2.v(currentValue - rb.p0_2.s(10, 1, 10) * value, this.range));
+                // other movement keys. They snap to the nearest stop like the others.
+                handler.b(snapAndCoerce(currentValue - rb.p0_2.s(10, 1, 10) * value, value));
                 handled = true;
             } else if (p2.a_2.a(code, p2.a_2.D)) {
-                handler.b(rb.p0_2.v(currentValue + rb.p0_2.s(10, 1, 10) * value, this.range));
+                handler.b(snapAndCoerce(currentValue + rb.p0_2.s(10, 1, 10) * value, value));
                 handled = true;
             }
         } else if (type == 1) {
@@ -97,4 +111,16 @@
         }
         return handled;
     }
+
+    /**
+     * Snaps a moved value to the nearest stop when steps is positive, then coerces it into the
+     * range through rb.p0_2.v. A zero-width range gives a step of 0 and skips the snap.
+     */
+    private Object snapAndCoerce(float value, float step) {
+        if (steps > 0 && step > 0) {
+            float start = this.range.t;
+            value = start + Math.round((value - start) / step) * step;
+        }
+        return rb.p0_2.v(value, this.range);
+    }
 }
